The filtered jar extraction accepts a source path that exists but is not a regular file, such as a directory. It then hands that path to the Ant run, which fails with an unclear error or does something unexpected. Before any extraction starts, the task should reject a source that is not a regular file and a destination that exists but is not a directory, each with its own clear error.

In `execute`, the source check is `!jarFile.exists() && !jarFile.isFile()`. A missing path makes both halves true, so it is reported as not found. An existing directory makes `exists()` true, so the whole condition is false and the check passes. The directory path then goes into `antParams` as `jar.src`, and `executeAntTarget` runs with it. The operator combines two conditions that should each reject the path on their own: a source is only usable if it exists and is a regular file.

Changing `&&` to `||` would close the gap, but a missing path and a directory would then share the "not found" message, which misleads for a directory. I split the check in two instead. A missing path keeps the exact text it has today, "Jar File (...) not found", with a `FileNotFoundException` as the cause. An existing non-file gets "Jar File (...) is not a file". Callers such as the database import task build the path from `configFile.getAbsolutePath()`, so a directory passed by mistake now gets a precise error instead of a generic "Extraction Failed" from the catch block.

The destination has the same weakness. If `mDestination` names an existing regular file, the Ant target can only fail, and the user again sees the generic failure. A destination that does not exist yet must stay legal, because the Ant unjar step probably creates it. So the new rule only rejects a path that exists and is not a directory. I reuse `FileNotFoundException` as the cause, as the existing throw does. That type is already imported and is what Java file APIs raise when a path is the wrong kind of file, so no new import is needed. The new throws leave `mMessage` untouched, as the current not-found throw does. Successful runs and the Ant failure path behave exactly as before.

Examples: with `mJarFile` set to "/opt/config", an existing directory, the present code passes the check and starts the Ant run. The new code throws a `TaskException` with the message "Jar File (/opt/config) is not a file" before Ant runs. With "/tmp/missing.jar", both versions throw "Jar File (/tmp/missing.jar) not found". A valid jar with destination "/tmp/out.txt", an existing file, now fails with "Destination (/tmp/out.txt) is not a directory" instead of failing inside Ant.

The comment in `canExecute` says only that existence of the jar is checked in `execute`. I extend it to mention the regular-file and destination checks so it stays accurate. A test should cover four cases: a directory as `jarFile` gives the "is not a file" exception, a missing path still gives the "not found" text, an existing regular file as destination is rejected, and a not-yet-existing destination with a real jar reaches the Ant run.

@@ -96,7 +96,7 @@
 		// make sure the paths are not null
 		if (Util.isNullOrBlank(this.mJarFile, this.mDestination)) {
 			// The jar path, destination and filter are all required here. Whether the jar exists
-			// is checked in execute.
+			// and is a regular file, and whether the destination is usable, is checked in execute.
 			this.mMessage = "Both the Source Jar File and Destination must be set.";
 			return false;
 		}
@@ -129,10 +129,22 @@
 	public void execute(IProgressMonitor pProgressMonitor) throws TaskException {
 		File jarFile = new File(this.mJarFile);
 
-		if (!jarFile.exists() && !jarFile.isFile()) {
+		// The source must be an existing regular file. A directory or other non-file path
+		// would otherwise be handed to the Ant target.
+		if (!jarFile.exists()) {
 			throw new TaskException("Jar File (" + this.mJarFile + ") not found",
 					new FileNotFoundException());
+		}
+		if (!jarFile.isFile()) {
+			throw new TaskException("Jar File (" + this.mJarFile + ") is not a file",
+					new FileNotFoundException(this.mJarFile + " is not a file"));
+		}
 
+		// The destination may not exist yet, but if it does it must be a directory to extract into.
+		File destination = new File(this.mDestination);
+		if (destination.exists() && !destination.isDirectory()) {
+			throw new TaskException("Destination (" + this.mDestination + ") is not a directory",
+					new FileNotFoundException(this.mDestination + " is not a directory"));
 		}
 
 		// These names are passed as properties to the ANT_TARGET run. They must match the names
